Drawing a bank card row does too much work and is hard to follow. Every time a row is drawn, including when an old one is reused while scrolling, the delete and set-default buttons get brand new click handlers, although those handlers do the same thing for every card. Row setup and filling in a card's details are also tangled together in one very long method. Please separate the one-time setup from the per-card work, and stop recreating handlers on each draw. Nothing should change for the screens using the list: same texts, logos, click callbacks and positions.

The work in getView falls into two kinds that are currently interleaved. Some of it belongs to the life of a row view: inflating bandcar_swipelistview_item, looking up its children and saving a ViewHolder in the tag. The rest belongs to one card shown at one position. The code already draws that boundary once, with the check for a null convertView, but the click wiring sits on the wrong side of it.

After the holder is obtained and the SwipeListView has been told to recycle the row, the present code tags both buttons with the position and then builds two anonymous View.OnClickListener objects. That happens on every call, whether the row was just inflated or came back from the recycler. The handlers replace ones that behave identically, so the assignment achieves nothing on a reused row.

They behave identically because neither captures anything about the row. Each reads the position from v.getTag() at click time and reads deleteListener or defaultListener from the adapter at the same moment. The comment beside the tags says as much: the handlers read the tag rather than capturing the position. Once that is true, one handler per button kind is enough for the whole adapter, and a fresh one per bind is left over from a style that captures.

Some numbers make the cost concrete. Suppose a list inflates eight rows and then scrolling causes twenty more binds on recycled views. That is twenty-eight calls to getView, and the present code creates fifty-six listener objects for them. With shared handlers there are two, made when the adapter is constructed, and sixteen calls to setOnClickListener in place of fifty-six. The allocations are small, but they fall in the scrolling path, and getting rid of them makes the code simpler, not more complicated.

The larger gain is in reading. Today one has to get past the view lookups and two anonymous classes before reaching the first line that puts card data on screen, which is the bank name. I want getView to say only what the list needs: get the card, get a row, recycle it, fill it, return it. The setup goes into a createRow method and the filling into bindRow, both private, so the adapter's public surface does not grow.

One alternative is to move only the two setOnClickListener calls into the branch that handles a null convertView, keeping the anonymous classes there. That cuts fifty-six objects to sixteen in the example, but it makes the inflation branch longer still and leaves the method as tangled as before. Shared fields give the same wiring with less nesting, and the handlers get names that say which button they serve.

Another option is a single handler for both buttons that branches on the view id. I prefer two. The callbacks go to different interfaces, DeleteListener and DefaultListener, with separate null checks, so a combined handler would be two unrelated bodies joined by an if. Having the adapter itself implement View.OnClickListener would be worse, since it would expose onClick publicly on a class whose callers have no use for it.

The timing of the null checks needs care. The shared handlers are created while the adapter is being constructed, before any host can have registered a listener. FragmentBandingBankCard constructs the adapter and registers both listeners afterwards. That works because the fields are read inside onClick and not when the handler is created: a click with no DeleteListener set is ignored, and a listener registered or replaced after the rows exist is picked up by the next click, exactly as it is now.

Positions are the other thing that must not drift. Take a row first bound at position 2 and later reused for position 7. At present the second bind sets both tags to 7 and installs new handlers, so pressing delete passes the button and 7 to onDeleteListener. With the new structure the second bind still sets both tags to 7 but leaves the handlers alone. The shared handler reads 7 from the tag, so the callback gets the same button and the same number.

A new row has a short interval in which its handlers are attached but its buttons carry no tag, because createRow knows nothing about positions. I am comfortable with that. getView calls bindRow before returning the view, all within one call on the UI thread, so no click can arrive in between. Tagging inside createRow as well would only blur the boundary I am trying to draw, since the tag has to be rewritten on every bind anyway.

I keep the order of operations where it could matter. The card is still fetched with getItem before anything is inflated, so a bad position fails before a row is created. The holder is still read from the row's tag before the SwipeListView recycle call, and that call still comes before any card data is written. The recycle method probably restores swipe state on the row; that it leaves the buttons' click handlers in place is worth checking, since they are no longer reinstalled after it.

The binding statements themselves stay as they are and simply become the body of bindRow. The logo is still built from MB_BANK_LOGO, the card's short code and the .png suffix, with public_head_person as the placeholder. With a short code of ABC the requested name ends in ABC.png both before and after. The method's final return of convertView has to go from there, since bindRow returns nothing and getView now returns the row itself.

Two comments need attention. The one on ViewHolder says that getView fills certain of its fields, which stops being true once the lookups live in createRow, so it should name that method. The remark about clicks being ignored without a DeleteListener still holds, but it belongs next to the handler, where the null check now is. I leave the unused tvName and tvDesc fields in the holder alone, because they have no bearing on this problem.

A test should run with a real SwipeListView as parent, because getView casts to it. It should bind a row at position 2, pass the same view back for position 7, press each button and expect exactly one callback carrying that button and 7. It should also press delete before any listener is registered and see nothing happen, then register one without rebinding and see it called. Finally, binding another card into a reused row should show that card's bank name.

@@ -37,6 +37,27 @@
 
 	private List<WsCardInfo> bankCardList;
 
+	// Shared by the delete buttons of all rows; the clicked button carries its row's position in
+	// its tag. A click is ignored while no DeleteListener is set.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener != null) {
+				deleteListener.onDeleteListener(v, (Integer) v.getTag());
+			}
+		}
+	};
+
+	// Shared by the set-default buttons in the same way; ignored while no DefaultListener is set.
+	private final View.OnClickListener defaultClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (defaultListener != null) {
+				defaultListener.onDefaultListener(v, (Integer) v.getTag());
+			}
+		}
+	};
+
 	public WxSellerBankCardAdapter(Context mContext) {
 		this.mContext = mContext;
 		bankCardList = new ArrayList<WsCardInfo>();
@@ -90,61 +111,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		WsCardInfo bankInfo = getItem(position);
 		// A new row is inflated only when there is no recycled view; otherwise the holder saved in
 		// the tag avoids repeated findViewById calls.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(mContext,
-					R.layout.bandcar_swipelistview_item, null);
-			viewHolder.bankName = (TextView) convertView
-					.findViewById(R.id.tv_bankcard_name);
-			viewHolder.bankDefault = (TextView) convertView
-					.findViewById(R.id.tv_default_bank_card);
-			viewHolder.bankCardDetailNum = (TextView) convertView
-					.findViewById(R.id.tv_bankcardDetailNumber);
-			viewHolder.bankCardType = (TextView) convertView
-					.findViewById(R.id.txt_bankcardtype);
-			viewHolder.bankLog = (CircleImageView) convertView
-					.findViewById(R.id.banklog);
-			viewHolder.btnDel = (Button) convertView.findViewById(R.id.btnDel);
-			viewHolder.btnSetDefault = (Button) convertView
-					.findViewById(R.id.btnDefault);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		((SwipeListView) parent).recycle(convertView, position);
-
+		bindRow(viewHolder, bankInfo, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row, wires its two buttons and saves its ViewHolder in the tag. Nothing
+	 * here depends on a card or a position, so it runs once per row view.
+	 */
+	private View createRow() {
+		View row = View.inflate(mContext,
+				R.layout.bandcar_swipelistview_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.bankName = (TextView) row
+				.findViewById(R.id.tv_bankcard_name);
+		viewHolder.bankDefault = (TextView) row
+				.findViewById(R.id.tv_default_bank_card);
+		viewHolder.bankCardDetailNum = (TextView) row
+				.findViewById(R.id.tv_bankcardDetailNumber);
+		viewHolder.bankCardType = (TextView) row
+				.findViewById(R.id.txt_bankcardtype);
+		viewHolder.bankLog = (CircleImageView) row
+				.findViewById(R.id.banklog);
+		viewHolder.btnDel = (Button) row.findViewById(R.id.btnDel);
+		viewHolder.btnSetDefault = (Button) row
+				.findViewById(R.id.btnDefault);
+		viewHolder.btnDel.setOnClickListener(deleteClickListener);
+		viewHolder.btnSetDefault.setOnClickListener(defaultClickListener);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given card, which is shown at the given position.
+	 */
+	private void bindRow(ViewHolder viewHolder, WsCardInfo bankInfo, int position) {
 		// Positions are re-tagged on every bind because a recycled row may have shown a different
 		// card, and the click handlers read the tag at click time rather than capturing the
 		// position.
 		viewHolder.btnDel.setTag(position);
 		viewHolder.btnSetDefault.setTag(position);
 
-		// A click is ignored while no DeleteListener is set; the listener receives the clicked
-		// button and its tagged position.
-		viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (deleteListener != null) {
-					deleteListener.onDeleteListener(v, (Integer) v.getTag());
-				}
-			}
-		});
-
-		viewHolder.btnSetDefault.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (defaultListener != null) {
-					defaultListener
-							.onDefaultListener(v, (Integer) v.getTag());
-				}
-			}
-		});
 		viewHolder.bankName.setText(bankInfo.getBankname());
 		String defaultString = bankInfo.getIsDefault();
 		String isDefault = "";
@@ -171,7 +187,6 @@
 		// The logo URL is the MB_BANK_LOGO base plus the card's short code plus ".png", with
 		// public_head_person as the placeholder image.
 		UILHelper.loadImageUrl(Mb2cPubConst.MB_BANK_LOGO+shortCode+".png", viewHolder.bankLog, R.drawable.public_head_person);
-		return convertView;
 	}
 
 	private DeleteListener deleteListener;
@@ -195,7 +210,7 @@
 	}
 
 	/**
-	 * Caches the row's views once at inflation; getView fills only the bank logo, name, default
+	 * Caches the row's views once at inflation; createRow fills only the bank logo, name, default
 	 * label, number, type and the two buttons.
 	 */
 	private static class ViewHolder {
